Restoring an OQWShopInfoResponse from a parcel only works when the data is exactly what the class writes. If the data runs out before the closing -1, the read never finishes and the thread hangs. If an unexpected tag turns up, or the -1 comes before all three fields, the caller gets a half-filled response that looks like a valid one with no shop. Reading should return the complete response or fail at once with the platform's bad-parcel exception, saying what was wrong. Parcels written by this class must keep their layout and restore as they do today.

The private Parcel constructor reads in an endless loop. Each turn takes an int, stops if it is -1, and otherwise uses it to pick one of three fields: 22454 for content, 45472 for errorDescription, 141 for statusCode. On the other side, writeToParcel puts down exactly those three pairs and then a single -1. When both sides agree, this is correct, and I want that path to behave exactly as it does now.

The trouble starts when the -1 is not where the reader expects it. Parcel.readInt does not throw at the end of the data; it returns 0. The switch has no case for 0 and no default, so the loop goes round again, reads another 0, and never leaves. Nothing in the constructor bounds the number of turns, so the thread that is restoring the response is stuck for good.

Take a parcel holding only the two ints 141 and 5. Today the first turn sets statusCode to 5, and every later turn reads 0 and does nothing. With the new lines the second turn finds no bytes left before it reads the tag and throws BadParcelableException, naming position 8. A hang with no trace becomes a failure with a stack trace and an offset.

The missing default causes a second, quieter fault. An unknown tag is dropped, but its value stays in the stream, so the next turn treats that value as a tag. If the value happens to be a harmless int, the reader falls back into step by luck. If it is -1, the reader believes it has reached the end.

Take the ints 141, 0, 777, -1, followed by the proper error and content pairs. Today statusCode becomes 0, 777 is ignored, and its value -1 ends the read. The caller receives a response with a null errorDescription and a null content, while the real pairs sit unread behind it. Under the new lines the constructor throws on 777 and reports position 8, which is where that tag starts.

This matters particularly here because content is a nested record with a reader of its own, and writeToParcel places it last, directly before the -1. If that nested reader ever consumes too little or too much, this constructor is the first to meet the leftover ints. Silently walking over them hides the fault, and if the response sits inside a larger parcel, the walk can run on into data that belongs to whatever follows. Stopping at the first strange tag keeps the failure next to its cause.

I considered skipping unknown tags so that the reader stays lenient. The format gives no way to do that: a pair is a bare tag and a value, with no length, and the three values already differ in kind (an int, a string and a parcelable). Guessing that an unknown value is one int wide is more or less what happens today, and it is what goes wrong. Adding a length to each pair would solve it, but it changes the layout, and I see no reason to do that for data this class writes and reads itself.

The third case is an end marker that arrives too early. The ints 141, 3, -1 restore today as statusCode 3 with both other fields null. That is indistinguishable from a response that really was written with no error text and no shop record. Since writeToParcel always writes all three tags, even for null values, a missing tag can only mean the data is not what this class wrote. I therefore keep track of which tags have been read and refuse the parcel at the -1 if any is absent.

The check has to be on tags and not on values. A null content is legitimate: writeParcelable accepts it and readParcelable gives it back as null. The same holds for errorDescription. Testing the fields for null would reject responses that round-trip properly today, so three local flags, set after each value is read, are the right measure.

For the end of the data, one check before each tag is enough. I do not need to guard every value separately. If the data stops straight after the tag 141, readInt still yields 0 for the value, but the next turn then finds nothing left and throws before the object can reach anyone. The check asks for at least four bytes, because a tag is one int. It belongs in a small helper beside the constructor, with the reason written down, since a readInt that returns 0 at the end is easy to forget.

Being strict raises the cost of the two sides drifting apart. Until now, a tag written without a matching case in the reader would often have gone unnoticed; from now on it fails every read. So I want the writer and the reader to share named tags rather than repeat 141, 45472, 22454 and -1 in both methods, with a comment telling whoever adds a field that both sides need it. The numbers themselves stay the same, as does the order in which writeToParcel emits them.

BadParcelableException is the natural type. It is what the platform itself throws for unreadable parcelables, it is unchecked, so neither the constructor nor createFromParcel changes its signature, and code that already handles bad parcels probably catches it. The messages name the class and say which of the three problems occurred, with a position for the first two. The unknown-tag position has to be taken back by four bytes, because the tag has already been read when the switch rejects it.

A few things I leave alone on purpose. Pairs may still come in any order, and a repeated tag still lets the last value win, as it does now; neither breaks the promise of a complete response. The way content is read, through readParcelable with its SingleClassLoader, is untouched. The comments do need attention: the description at the top of the class should mention the refusal, and so should createFromParcel, because that is where a caller meets the exception.

Tests should first pin the good path: a response with all fields set, and one with null errorDescription and null content, both written, rewound and restored with equal values, leaving the read position right behind the -1 when other data follows. Then come the bad inputs: an empty parcel, 141 and 5 alone, 141 and 0 followed by 777, and 141, 3, -1. Each should throw BadParcelableException, and the truncated ones should run under a timeout so that a return of the endless loop shows up as a failure and not as a stalled run.

@@ -2,11 +2,13 @@
  * Wraps a single shop record, an OQWShopInfoDetail held in content, together with the inherited
  * status code and error text. decode reads the record through OQWShopInfoDetail.DECODER and the
  * two inherited fields from the archive stream. writeToParcel and the private Parcel constructor
- * round-trip all three fields as tag/value pairs ending with -1. toDPObject nests the record's own
- * DPObject under Content, and toJson serialises through Gson.
+ * round-trip all three fields as tag/value pairs ending with -1. A parcel that runs out before the
+ * -1, holds an unknown tag or lacks one of the three fields is refused with BadParcelableException.
+ * toDPObject nests the record's own DPObject under Content, and toJson serialises through Gson.
  */
 package com.dianping.horai.base.mapimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,14 @@
 
 public class OQWShopInfoResponse extends OQWResponse {
 
+    // Tags written ahead of each value in a parcel. The Parcel constructor refuses any other tag
+    // and requires all three, so a new field needs its tag both there and in writeToParcel.
+    private static final int TAG_STATUS_CODE = 141;
+    private static final int TAG_ERROR_DESCRIPTION = 45472;
+    private static final int TAG_CONTENT = 22454;
+    // Stands in the place of a tag after the last pair.
+    private static final int TAG_END = -1;
+
     public static final DecodingFactory<OQWShopInfoResponse> DECODER = new DecodingFactory<OQWShopInfoResponse>() {
         public OQWShopInfoResponse[] createArray(int size) {
             return (new OQWShopInfoResponse[size]);
@@ -38,6 +48,8 @@
         }
 
         public OQWShopInfoResponse createFromParcel(Parcel source) {
+            // Throws BadParcelableException rather than returning a response that was only partly
+            // read.
             return (new OQWShopInfoResponse(source));
         }
     };
@@ -81,42 +93,75 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Status and error go first, then content through writeParcelable, which writes a null
-        // record as null. The final -1 ends the read loop.
-        dest.writeInt(141);
+        // record as null. Every tag is written even when its value is null, because the reader
+        // requires all three. The final -1 ends the read loop.
+        dest.writeInt(TAG_STATUS_CODE);
         dest.writeInt(statusCode);
-        dest.writeInt(45472);
+        dest.writeInt(TAG_ERROR_DESCRIPTION);
         dest.writeString(errorDescription);
-        dest.writeInt(22454);
+        dest.writeInt(TAG_CONTENT);
         dest.writeParcelable(content, flags);
-        dest.writeInt(-1);
+        dest.writeInt(TAG_END);
     }
 
     public OQWShopInfoResponse() {
     }
 
     private OQWShopInfoResponse(Parcel source) {
+        // These record which tags were read. The values cannot tell, since null is valid for both
+        // the error text and the content.
+        boolean hasStatusCode = false;
+        boolean hasErrorDescription = false;
+        boolean hasContent = false;
         while (true) {
             // Pairs are read until -1; their order does not matter because each tag selects its
             // field.
-            int readInt = source.readInt();
-            if (readInt == -1) {
+            int tag = readTag(source);
+            if (tag == TAG_END) {
+                if (!hasStatusCode || !hasErrorDescription || !hasContent) {
+                    throw new BadParcelableException(
+                            "OQWShopInfoResponse parcel lacks a field:"
+                                    + " statusCode read=" + hasStatusCode
+                                    + ", errorDescription read=" + hasErrorDescription
+                                    + ", content read=" + hasContent);
+                }
                 return;
             }
-            switch (readInt) {
-                case (22454):
+            switch (tag) {
+                case (TAG_CONTENT):
                     // A new SingleClassLoader for OQWShopInfoDetail is passed so readParcelable
                     // can resolve the class name stored by writeParcelable.
                     content = ((OQWShopInfoDetail) source.readParcelable(new
                             SingleClassLoader(OQWShopInfoDetail.class)));
-                    break;
-                case (45472):
+                    hasContent = true;
+                    break;
+                case (TAG_ERROR_DESCRIPTION):
                     errorDescription = source.readString();
-                    break;
-                case (141):
+                    hasErrorDescription = true;
+                    break;
+                case (TAG_STATUS_CODE):
                     statusCode = source.readInt();
-                    break;
-            }
-        }
+                    hasStatusCode = true;
+                    break;
+                default:
+                    // A pair carries no length, so an unknown value cannot be skipped and would
+                    // itself be taken for a tag. The position is that of the tag just read.
+                    throw new BadParcelableException(
+                            "OQWShopInfoResponse parcel has unknown tag " + tag
+                                    + " at position " + (source.dataPosition() - 4));
+            }
+        }
+    }
+
+    private static int readTag(Parcel source) {
+        // readInt returns 0 at the end of the data instead of failing, which would keep the read
+        // loop running forever, so the four bytes of a tag are checked for first.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException(
+                    "OQWShopInfoResponse parcel ends without its end tag at position "
+                            + source.dataPosition());
+        }
+        return source.readInt();
     }
 
     public static DPObject[] toDPObjectArray(OQWShopInfoResponse[] array) {
